The following feed gets corrupted when requests overlap. A page reply that was already on its way is still accepted after the feed is reset by logout, login, an upload, a removed video or a new first page. That can append the old feed's page 2 after a fresh page 1, refill the feed after logout, or end paging because of a stale error. Repeated calls to load more also send the same page request several times.

Wanted: a reset cancels everything still outstanding, and late replies or chain updates for a dropped feed change nothing and post no update. Only one "load more" request and one polling check run at a time, so a second "load more" call while a page is loading does nothing. Callers also need a way to ask whether a page is loading.

The model keeps the following feed as static state: `recordings`, `lastPageLoaded` and `hasMore`. Two kinds of request feed into that state. `fetchMore` asks for page `lastPageLoaded + 1` and hands the reply to `appendMore`. The polling listener asks for page 1 and, when `MurgeUtil.startsWith` says the stored list no longer matches, calls `reset()` and then `appendMore(videoList, 1)`. The only defence against overlapping replies is the check in `appendMore` that drops a page number at or below `lastPageLoaded`.

That check protects the feed only as long as no reset comes between request and reply. `reset()` puts `lastPageLoaded` back to 0, so after a reset every page number is "new" again. Take a feed with page 1 loaded, so `lastPageLoaded` is 1, and a `fetchMore` for page 2 still waiting. Now the polling check finds a different first page, resets and appends it, which leaves `lastPageLoaded` at 1. When the old page 2 reply arrives, 2 is greater than 1, so the old feed's second page is appended after the new first page and `lastPageLoaded` becomes 2. The feed now mixes two snapshots.

Logout is worse. `logoutComplete` stops polling and resets. A page 2 reply that arrives afterwards passes the check and fills `recordings` with the previous user's items. If login follows quickly, the login reset runs first and the stale page 2 lands after it. `lastPageLoaded` is then 2, the next `fetchMore` asks for page 3, and page 1 for the new user is not loaded until a polling check rebuilds the feed. A stale `onError` has a similar effect: it sets `hasMore` to false on a freshly reset feed and posts "Unable to load content" for a request the user no longer cares about. A polling reply that arrives after logout can also rebuild the feed, because `stopPolling` only removes the listener and does nothing about a check already sent.

The cause is that a reply has no way to tell which feed it belongs to, and nothing cancels requests when the feed is dropped. I want both. A reset should dispose everything outstanding, and any reply that still slips through should recognise that it is stale. RxJava is already in use through `DisposableObserver`, so a `CompositeDisposable` from the same library can hold the outstanding observers. `reset()` calls `clear()` on it, which disposes them but keeps the composite usable, unlike `dispose()`. Disposal alone is not enough if a reply is already queued for delivery, so I also add a static `generation` counter. `reset()` increments it, every request records it when sent, and each callback compares its recorded value with the current one before touching state.

Another idea the code suggests is to tighten the page check in `appendMore`, for example by requiring `page == lastPageLoaded + 1`. That would not even reject the stale page 2 in the first example, since 2 is `lastPageLoaded + 1` there, nor a stale page 1 arriving right after a reset. It would also do nothing for stale errors or stale polling replies. A generation token covers all of these at one point, so `appendMore` keeps its page check for what it was meant to catch: duplicate replies within one feed.

Duplicate requests are the second half of the problem. Today each `fetchMore` call sends a request, so a list that asks for more on every scroll event can put several page 2 requests in flight. `appendMore` keeps one of them, but the rest are wasted. Once outstanding requests are tracked, a `pendingPage` field is cheap to add. `fetchMore` returns early while it is non-zero. I expose this through a public `isLoading()` so the UI can show progress, since a second call now silently does nothing. This is the one behaviour a caller will notice.

Clearing `pendingPage` needs some care. If I cleared it only in `onComplete`, then a listener reacting to the `FeedUpdatedEvent` posted by `appendMore` could call `fetchMore` during `onNext` and be ignored. `UiUtil.postEvent` may well deliver synchronously. So the fetch observer finishes its bookkeeping at the start of `onNext`, before `appendMore`, and again in `onError` and `onComplete`. Because a follow-up request may already be pending by the time `onComplete` runs, the helper clears `pendingPage` only when the generation matches and `pendingPage` still equals the page this observer asked for. Otherwise page 2's `onComplete` would wipe out the marker for page 3.

The polling check gets the same treatment through a `pollPending` flag. A tick that finds a check still waiting returns without sending another one. The subtle case is the poll's own `onNext`: it calls `reset()`, which clears the composite and would dispose the very observer that is running. I remove the observer from the composite first. `delete` takes it out without disposing it, unlike `remove`. After that the reset moves the generation on and clears `pollPending` itself, so the later `onComplete` sees a mismatched generation and does nothing. This reset also cancels any page that `fetchMore` still awaits for the old feed, which is exactly what the first example needs.

Chain loading is the last consumer. `appendMore` starts a `ChainLoader` per recording, and its callback calls `notifyListeners(null)`. After logout those callbacks still post update events for a feed that has been emptied. I keep `rec.setRelatedRecordings` unconditional, because the recording object lives in `ObjectCache` and the data is still correct. Only the notification is limited to the generation in which the chain was requested.

Re-running the first example under the new lines: page 2 is requested under generation g. The polling reset disposes that observer and moves to g+1, so page 1 of the new feed is appended with `lastPageLoaded` at 1. If the old page 2 reply is delivered anyway, `onNext` sees g against g+1 and returns. The feed holds only the new page 1, `pendingPage` is 0, and the next `fetchMore` asks for page 2 of the new feed. In the logout example, the reset disposes the pending request and clears `pendingPage`. Any late reply or error is ignored, `recordings` stays empty and `hasMore` stays true.

A few other places have to follow. `onVideoRemoved` calls `reset()` then `fetchMore()`. That call used to be unconditional. It still goes through now, because reset clears `pendingPage` first, and I add this to its comment. The comment at the top of the file gains a sentence about cancellation and single requests. The comment in the polling branch now notes that the reset also cancels an outstanding page. I also need the `CompositeDisposable` import.

I assume the callbacks from `ObservableHelper.call` are delivered on the main thread, the same one where the event-bus handlers run, which is probably how the helper is built. The new fields are therefore plain statics without synchronisation, like `lastPageLoaded` already is. If that turns out not to hold, the existing fields have the same exposure.

A test should pin down several cases. A page 2 reply delivered after `reset()` leaves `recordings` and `lastPageLoaded` untouched. An error delivered after a reset leaves `hasMore` true and posts no event. Two `fetchMore` calls in a row issue one request, and `isLoading()` is true between them. A `fetchMore` made from inside the update event of page 2 still requests page 3, and page 2's `onComplete` does not clear the marker for page 3. A polling tick while a check is pending sends nothing. A polling reply that triggers a rebuild cancels an outstanding page request.

@@ -3,7 +3,10 @@
  * check and registers event-bus handlers. Login resets the feed and starts polling, logout stops
  * polling and resets, a world upload resets and restarts polling, and removing a listed video
  * resets and reloads. The polling check fetches page 1 and rebuilds the list only when it no
- * longer matches. fetchMore requests the next page, and appendMore ignores pages already loaded.
+ * longer matches, and a tick is skipped while a check is still waiting for its reply. fetchMore
+ * requests the next page and does nothing while one is on its way, and appendMore ignores pages
+ * already loaded. reset cancels every outstanding request, and replies or chain updates that
+ * belong to a feed from before a reset change nothing.
  * Every change posts a FeedUpdatedEvent. init must run before login, or there is no polling
  * listener to start.
  */
@@ -22,6 +25,7 @@
 import com.dorvira.murge.MurgeUtil;
 import com.squareup.otto.Subscribe;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -43,36 +47,76 @@
      */
     private static int lastPageLoaded = 0;
 
+    /**
+     * Bumped by reset so that replies to requests made before it can be recognised and dropped.
+     */
+    private static int generation = 0;
+
+    /**
+     * Page requested by fetchMore whose reply has not arrived yet; 0 when no page is on its way.
+     */
+    private static int pendingPage = 0;
+
+    /**
+     * True while a polling check for page 1 is waiting for its reply.
+     */
+    private static boolean pollPending = false;
+
+    /**
+     * Page and polling requests still outstanding; reset disposes them.
+     */
+    private static final CompositeDisposable requests = new CompositeDisposable();
+
     private static ContentPollingManager.ContentPollingListener pollingListener;
 
     public static void init() {
         pollingListener = () -> {
+            // A check whose reply has not arrived yet covers this tick as well.
+            if (pollPending) {
+                return;
+            }
+
             System.out.println("Checking for new FOLLOWING feed recordings...");
 
-            ObservableHelper.call(FeedManager.getUserFeedRecordingsOld(1))
-                    .subscribe(new DisposableObserver<List<Long>>() {
-                        @Override
-                        public void onNext(List<Long> videoList) {
-                            // When MurgeUtil.startsWith returns false for the stored list and the
-                            // fresh first page, the feed is rebuilt from that page. Otherwise it
-                            // is left as it is.
-                            if (!MurgeUtil.startsWith(recordings, videoList)) {
-                                DorviRaLog.i(4, "New FOLLOWING recordings available");
-                                // reset puts lastPageLoaded back to 0, so appendMore accepts this
-                                // page 1.
-                                reset();
-                                appendMore(videoList, 1);
-                            } else {
-                                DorviRaLog.i(4, "FOLLOWING Feed is up to date");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                        @Override
-                        public void onComplete() {}
-                    });
+            final int requestGeneration = generation;
+            pollPending = true;
+
+            DisposableObserver<List<Long>> observer = new DisposableObserver<List<Long>>() {
+                @Override
+                public void onNext(List<Long> videoList) {
+                    // Taken out of requests first, so the reset below does not dispose it.
+                    finishPoll(this, requestGeneration);
+                    if (requestGeneration != generation) {
+                        // The feed was reset after this check was sent
+                        return;
+                    }
+                    // When MurgeUtil.startsWith returns false for the stored list and the
+                    // fresh first page, the feed is rebuilt from that page. Otherwise it
+                    // is left as it is.
+                    if (!MurgeUtil.startsWith(recordings, videoList)) {
+                        DorviRaLog.i(4, "New FOLLOWING recordings available");
+                        // reset puts lastPageLoaded back to 0, so appendMore accepts this
+                        // page 1, and it cancels any page fetchMore still awaits for the old feed.
+                        reset();
+                        appendMore(videoList, 1);
+                    } else {
+                        DorviRaLog.i(4, "FOLLOWING Feed is up to date");
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finishPoll(this, requestGeneration);
+                }
+
+                @Override
+                public void onComplete() {
+                    finishPoll(this, requestGeneration);
+                }
+            };
+
+            requests.add(observer);
+            ObservableHelper.call(FeedManager.getUserFeedRecordingsOld(1)).subscribe(observer);
         };
 
         // Each init call registers another anonymous subscriber with these handlers.
@@ -107,8 +151,8 @@
                     long videoId = recordings.get(i);
                     RecordingVO rec = ObjectCache.getRecording(videoId);
                     // Matches when the removed video is listed itself or appears among a listed
-                    // recording's related ids. After the reset, fetchMore asks for page 1, and the
-                    // break stops after the first match.
+                    // recording's related ids. The reset cancels any page still on its way, so
+                    // fetchMore then asks for page 1, and the break stops after the first match.
                     if (videoId == event.videoId || rec != null && rec.relatedRecordingIds.contains(event.videoId)) {
                         reset();
                         fetchMore();
@@ -129,34 +173,82 @@
 
 
     public static void reset() {
+        // Outstanding page and polling requests belong to the feed being dropped. They are
+        // disposed here and, should a reply still arrive, ignored because the generation moved on.
+        requests.clear();
+        generation++;
+        pendingPage = 0;
+        pollPending = false;
         recordings.clear();
         lastPageLoaded = 0;
         hasMore = true;
     }
 
     public static void fetchMore() {
+        // Only one page is asked for at a time; while it is on its way, further calls do nothing.
+        if (pendingPage != 0) {
+            return;
+        }
+
         // The page number is fixed at request time, so appendMore can discard the reply if that
-        // page has already arrived.
+        // page has already arrived. The generation tells whether a reset came in between.
         final int page = lastPageLoaded + 1;
-
-        ObservableHelper.call(FeedManager.getUserFeedRecordingsOld(page))
-                .subscribe(new DisposableObserver<List<Long>>() {
-                    @Override
-                    public void onNext(List<Long> videoList) {
-                        appendMore(videoList, page);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error ends paging and posts the message with the update event.
-                        FeedFollowingModelOld.hasMore = false;
-                        notifyListeners("Unable to load content");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        final int requestGeneration = generation;
+        pendingPage = page;
+
+        DisposableObserver<List<Long>> observer = new DisposableObserver<List<Long>>() {
+            @Override
+            public void onNext(List<Long> videoList) {
+                // Cleared before appendMore, so a listener may already ask for the next page.
+                finishFetch(this, requestGeneration, page);
+                if (requestGeneration != generation) {
+                    // The feed was reset after this page was requested
+                    return;
+                }
+                appendMore(videoList, page);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishFetch(this, requestGeneration, page);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // An error ends paging and posts the message with the update event.
+                FeedFollowingModelOld.hasMore = false;
+                notifyListeners("Unable to load content");
+            }
+
+            @Override
+            public void onComplete() {
+                finishFetch(this, requestGeneration, page);
+            }
+        };
+
+        requests.add(observer);
+        ObservableHelper.call(FeedManager.getUserFeedRecordingsOld(page)).subscribe(observer);
+    }
+
+    /**
+     * True while a page requested by fetchMore has not arrived yet.
+     */
+    public static boolean isLoading() {
+        return pendingPage != 0;
+    }
+
+    private static void finishFetch(DisposableObserver<?> observer, int requestGeneration, int page) {
+        requests.delete(observer);
+        // A later request may already be pending; only the marker for this page is cleared.
+        if (requestGeneration == generation && pendingPage == page) {
+            pendingPage = 0;
+        }
+    }
+
+    private static void finishPoll(DisposableObserver<?> observer, int requestGeneration) {
+        requests.delete(observer);
+        if (requestGeneration == generation) {
+            pollPending = false;
+        }
     }
 
     private static void appendMore(List<Long> videoList, int page) {
@@ -168,6 +260,7 @@
         }
 
         FeedFollowingModelOld.lastPageLoaded = page;
+        final int loadGeneration = generation;
 
         for (int i = 0; i < videoList.size(); i++) {
             long videoId = videoList.get(i);
@@ -180,7 +273,10 @@
                 @Override
                 public void onChainLoaded(ArrayList<Long> relatedRecordings) {
                     rec.setRelatedRecordings(relatedRecordings);
-                    notifyListeners(null);
+                    // Only announce the chain while the feed it was loaded for is still current
+                    if (loadGeneration == generation) {
+                        notifyListeners(null);
+                    }
                 }
             };
         }
